The empty-state message on the subject navigation pages only updates when new data is handed to the fragment through setData. If the list's adapter adds or removes rows afterwards, for example when the last subject disappears from a page, the page keeps showing an empty list instead of the "nothing here" message, or keeps the message while rows exist. The message and the list should always match what the adapter currently holds, including after the page's view is torn down and rebuilt while the user moves between tabs.

Right now the only thing that switches between the RecyclerView and the empty message is refreshView. It is called from onCreateView when mData was restored, and from setData once the views exist. It decides by looking at mData.getData().size(), and the comment beside it admits this works only because mData and the adapter refer to the same list. Nothing reacts when the adapter's contents change through any other path.

That gap matters because the adapter is a RecyclerView.Adapter: setAdapter accepts it, so it can announce changes with notifyItemRemoved, notifyItemInserted or notifyDataSetChanged. Rows that are archived or removed probably go through such calls. When that happens, the RecyclerView updates its rows but the fragment never hears about it. Suppose the adapter holds one subject and then removes it with notifyItemRemoved. Today the RecyclerView stays VISIBLE with no rows and mEmptyAdapterTextView stays GONE, so the user sees a blank page. The reverse is also possible. After setData with an empty list the message is VISIBLE, and if the adapter then inserts a row, the row sits in a RecyclerView that is still GONE.

The fix the platform offers is an AdapterDataObserver on the adapter. I keep one instance of it as a final field of the fragment. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all go through one small method that calls refreshView. I leave out range-changed and range-moved events on purpose, because they do not change how many items there are, and that count is all the empty state cares about.

The other design the code hints at is to keep calling refreshView from more places in the fragment, next to every call into the adapter. That only covers changes the fragment starts itself. The interesting changes start inside the adapter, so the adapter has to be the one that tells us, and the observer is exactly that channel.

Once the trigger is the adapter, refreshView should also decide by the adapter's getItemCount() rather than by mData's list. If the adapter ever copies the list it receives in setData, the two sizes could drift apart. The empty message describes what the RecyclerView shows, which is the adapter's count. For the existing pages, where the count probably equals the size of the list handed in, the result is the same as today. One thing still has to be checked: whether any subclass adapter adds a header or footer row, because then the count would never reach zero. The old comment about both referring to the same list becomes false, so I replace it.

Where the observer is registered matters. onCreateView can run more than once for the same fragment instance, since a pager may destroy a page's view and later rebuild it. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice. So I register right after setAdapter in onCreateView and unregister in a new onDestroyView override, before calling super. This also stops the adapter, which lives as a field of each subclass and outlives the view, from calling back into a fragment whose views are gone. The javadoc on getRecyclerAdapter already requires the same instance on every call. I extend it to say the observer is registered and unregistered on that instance in separate calls, because a different instance would make the unregister throw IllegalStateException and leave the old one attached.

The documented rule on mData says that while it is null the views keep their layout defaults. I keep that. The observer's callback refreshes only when mData is non-null and both views are set. The views are always set between onCreateView and onDestroyView, so that part of the check matters only if a callback somehow arrives outside that window. In practice the callback cannot fire before setData or a restore anyway, because the adapter gets its data only through those paths.

setData still calls refreshView itself, guarded as before. The adapter's setData probably ends with notifyDataSetChanged, which now also triggers the observer. refreshView would then run twice with the same outcome, which is harmless, and I keep the explicit call so the behaviour does not depend on what the adapter does inside setData. onCreateView's restore path works the same way. Because the observer is registered after setAdapter and before the restore block, that restore may also refresh twice, with the same result.

Nothing a caller uses changes. DATA_BUNDLE, setData, getGoTo and the two abstract methods keep their signatures. The pager adapter still reads the arguments and calls setData on re-instantiated fragments exactly as before. The subclasses do not need to change, because the observer is wired up entirely in the base class against whatever getRecyclerAdapter returns.

A test should pin down the blank-page case from above: set data with one item, create the view, remove the item through the adapter with notifyItemRemoved, and expect the message VISIBLE and the list GONE. It should also cover the reverse, an insertion after empty data. A third check should destroy and recreate the view on the same fragment and confirm that no exception is thrown and that later adapter changes still update the empty state exactly once per event.

@@ -36,6 +36,27 @@
     protected Models<T> mData;
     private RecyclerView mRecyclerView;
     private TextView mEmptyAdapterTextView;
+    /**
+     * Keeps the empty-state message in step with the adapter, so rows the adapter adds or removes
+     * on its own, not only those passed through setData, switch between the list and the message.
+     * Registered while the view exists, from onCreateView until onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(getRecyclerAdapter());
+        // Unregistered in onDestroyView, so a rebuilt view does not register the same observer twice.
+        getRecyclerAdapter().registerAdapterDataObserver(mEmptyStateObserver);
 
         // Restores only when data was saved; otherwise the adapter stays at zero items until
         // setData is called.
@@ -69,6 +92,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        getRecyclerAdapter().unregisterAdapterDataObserver(mEmptyStateObserver);
+        super.onDestroyView();
+    }
+
     public void setData(Models<T> data) {
         mData = data;
         // Storing the data in the arguments is what lets onCreate recover it after recreation.
@@ -77,10 +106,15 @@
         if (mRecyclerView != null && mEmptyAdapterTextView != null) refreshView(); // just to prevent a null pointer if set finishes before onCreateView
     }
 
+    private void onAdapterContentChanged() {
+        // Before any data has arrived the views keep their layout defaults, as documented on mData.
+        if (mData != null && mRecyclerView != null && mEmptyAdapterTextView != null) refreshView();
+    }
+
     private void refreshView() {
-        // Decides on mData's size rather than the adapter's count; both refer to the same list
-        // here.
-        if (mData.getData().size() == 0) {
+        // Decides on what the adapter actually holds, so changes the adapter makes after setData
+        // are reflected as well.
+        if (getRecyclerAdapter().getItemCount() == 0) {
             mEmptyAdapterTextView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -107,8 +141,8 @@
     protected abstract String getEmptyAdapterMessage();
 
     /**
-     * Must return the same adapter instance on each call, since it is attached to the view and
-     * handed data in separate calls.
+     * Must return the same adapter instance on each call, since it is attached to the view, handed
+     * data, and has the empty-state observer registered and unregistered in separate calls.
      */
     protected abstract SubjectNavigationRecyclerAdapter<T, VH> getRecyclerAdapter();
 }
